Saving a driver dash item can finish without telling the screen anything. If the server accepts the update but returns no body, or rejects it with an error body that cannot be read, no UpdateDriverDashItem event is posted, so subscribers wait forever. Every reply to an update should produce exactly one event: the accepted item on success, and null on rejection.

The update request replaces Retrofit's onResponse hook and does not call super, so that method alone decides what reaches the bus. Today it checks response.body() and response.errorBody() separately and posts only inside those checks. In Retrofit a 2xx reply such as 204 No Content has a null body and a null error body, so neither branch runs and nothing is posted. On the error side, the UpdateDriverDashItem(null) post sits inside the try, after errorBody().string(). If reading the body throws IOException, the catch only prints the stack trace and no event goes out. The comment even says so. In both cases the subscriber that triggered the save gets no reply at all, which is worse than either outcome it knows how to handle.

I want one event for every reply, decided by response.isSuccessful() rather than by which of the two bodies happens to be present. On success I post the returned item. If the server sent no body, I post the item that was submitted, because the update was accepted and that is the best picture of the new state the client has. Posting null there would wrongly look like a rejection, since null is the documented rejection signal. On failure I still try to read and log the error body, but the null post moves out of the try so a failed read costs only the log line. I could instead patch the catch block to post null as well. That would still leave the 204 case silent and keep two independent ifs that together miss cases. Branching on success state covers every reply exactly once.

To post the submitted item, the anonymous callback has to capture the driverDashItem parameter. So it becomes final, the same way the context parameter of getDriverDashItem already is. That does not affect any caller: PickupActivity passes driverDashItem.getId() and the item exactly as before. The comment above onResponse has to be rewritten, because it currently describes the two-if behaviour. So does the inline comment saying a failed string() posts nothing. The class comment's claim that the update posts on both successful and error replies becomes fully true instead of mostly true. onSuccessfulResponse stays as it is, because overriding onResponse means it is not reached from this callback.

Examples: a 200 reply with a DriverDashItem body posts that body, before and after. A 204 reply currently posts nothing; afterwards it posts UpdateDriverDashItem carrying the submitted driverDashItem. A 422 reply whose error body reads fine posts UpdateDriverDashItem(null) both now and later. A 422 whose errorBody().string() throws IOException currently posts nothing; afterwards it logs the stack trace and posts UpdateDriverDashItem(null).

A test should drive onResponse with four mocked responses: a 200 with a body, a 204 with no body, an error response with a readable body, and an error body that throws on string(). It should assert that exactly one UpdateDriverDashItem is posted in each case, with the expected payload: the returned item, the submitted item, null, and null. Network failures still go through onFailure and super, which this change leaves alone.

@@ -140,7 +140,7 @@
      * The item is wrapped in a PickupOptionRequest, so the server receives that wrapper, not the
      * DriverDashItem itself; createDriverDashItem, by contrast, sends the item directly.
      */
-    public void updateDriverDashItem(long id, DriverDashItem driverDashItem) {
+    public void updateDriverDashItem(long id, final DriverDashItem driverDashItem) {
         PickupOptionRequest pickupOptionRequest = new PickupOptionRequest(driverDashItem);
         Timber.d("updateDriverDashItem %s", pickupOptionRequest.toString());
         airportApi.updateDriverDashItem(id, pickupOptionRequest).enqueue(new ZentarixCallback<DriverDashItem>(bus) {
@@ -151,28 +151,35 @@
             }
 
             // Overrides Retrofit's raw response hook without calling super, so this method alone
-            // decides what is posted. A non-null body posts UpdateDriverDashItem with it, and a
-            // non-null error body is logged and followed by UpdateDriverDashItem carrying null,
-            // which lets subscribers tell a rejected update apart.
+            // decides what is posted. Every reply posts exactly one UpdateDriverDashItem: a
+            // successful reply carries the returned item, or the submitted item when the server
+            // sends no body, and a rejected reply carries null, which lets subscribers tell a
+            // rejected update apart.
             @Override
             public void onResponse(Call<DriverDashItem> call, Response<DriverDashItem> response) {
                 Timber.d("updateDriverDashItem onResponse %d %s", response.code(), response.message());
-                if(response.body() != null) {
-                    String result = response.body().toString();
-                    Timber.d("response.body(): %s", result);
-                    bus.post(new AirportEvent.UpdateDriverDashItem(response.body()));
+                if(response.isSuccessful()) {
+                    DriverDashItem updated = response.body();
+                    if(updated != null) {
+                        Timber.d("response.body(): %s", updated.toString());
+                    } else {
+                        updated = driverDashItem;
+                    }
+                    bus.post(new AirportEvent.UpdateDriverDashItem(updated));
+                    return;
                 }
                 if(response.errorBody() != null) {
                     try {
                         // string() consumes the error body and can throw IOException; if it does,
-                        // the stack trace is printed and no event is posted for this reply.
+                        // only the log line is lost and the rejection is still posted below.
                         String result = response.errorBody().string();
                         Timber.d("response.errorBody(): %s", result);
-                        bus.post(new AirportEvent.UpdateDriverDashItem(null));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                  } }
+                }
+                bus.post(new AirportEvent.UpdateDriverDashItem(null));
+            }
             @Override
             public void onFailure(Call<DriverDashItem> call, Throwable t) {
                 Timber.d("updateDriverDashItem onFailure");
